The report tests can only ask whether some row of the main table contains a set of values somewhere. They cannot say which column a value must be in. A check like "1001 with quantity 2" passes just as well when the 2 sits in the check-number column. When a check fails, the message is a bare dump of the rows with no column names. Tests should be able to look up cells by column name, get a single value for a given key, and fail with a readable picture of the table. A misspelled column name should be reported as such.

The helpers read the main table in two halves. `rows(main)` turns the fragment's `xcells` into lists of strings. `columns(main)` turns `nativeheaders` into the names the query gives. The only question a test can ask of the content is `hasRow(main, values...)`. That runs `row.containsAll(Arrays.asList(values))` over each row, so every value must equal some whole cell of the row, in any column and in any order. The comment gives its own example: the row ["1001","Сок яблочный","2"] matches `hasRow(main, "2", "1001")`. Nothing in that call says the 2 is a quantity rather than, say, a check number.

That matters with the sample data `seed` writes. Small numbers repeat everywhere. Check 1 has `Nc` '1' and contains 1001 sold twice. Other columns hold 1, 2, 5 and 10. A report that swapped two columns, or put the quantity where the check number belongs, still satisfies every `hasRow` assertion built from those values. The tests in the package already feel this gap. One of them does `Reports.columns(main).indexOf("Code")` and then works with that index by hand. Each test that wants a column-aware check repeats that and handles a missing column (an index of -1) its own way.

The second weakness is the failure text. Callers write `assertTrue(Reports.rows(main).toString(), Reports.hasRow(...))`, which prints the rows as nested lists with no header. To read such a message you have to work out the column order from memory.

What I want is a small column-aware layer on top of the existing readers, in the same file and the same style. First, a way to get one named column top to bottom. Second, a way to find the first row whose named columns hold given texts, returned keyed by column name, so a test can read any other cell of that row. Third, a boolean form of that for `assertTrue`. Fourth, a direct single-value lookup for `assertEquals`. Last, a text rendering of header plus rows for messages.

All of this rests on `columns(main)` and `rows(main)` being aligned. The header list and each row list must use the same positions. That is probably so, since existing tests already index rows by `columns(main).indexOf(...)`. I build on both readers rather than touching the reflection again. Each call then reads the fragment fresh, just as `rows` does, and describes the new report only after `waitTable` has returned.

A different route would be to change `hasRow` itself to take column/value pairs. That would break every existing call, which passes bare values and relies on whole-cell, any-column matching. Those calls must keep compiling and behave as today. So `hasRow` stays untouched and the new matching gets its own names. I also considered returning the matched row as a plain list plus an index. A map from column name to text reads better in a test (`get("Quant")`) and spares the caller another `indexOf`. I use a `LinkedHashMap` so the map iterates in header order and prints the way the table reads.

Arguments to the row lookup come as alternating column name and value: `row(main, "Code", "1001", "Quant", "2")`. That keeps the call sites as short as `hasRow`'s varargs. An odd number of arguments is a mistake in the test, not in the report. It fails at once with the arguments in the message, as an `AssertionError` like the file's other failures.

An unknown column name is the failure I most want to be clear. With a bare `indexOf` a typo gives -1. That either throws an index exception far from the cause or, worse, just never matches, so an `assertFalse` passes for the wrong reason. A private lookup fails instead with "no column X in [names...]", listing what the table actually has. Every new helper resolves names through it. Column indices are resolved once, before the rows are scanned, so a bad name fails even when the table is empty.

Edge cases. Cell text never holds a Java null, because `rows` turns a null value into "null" via `String.valueOf`. So a match compares plain strings, and a test can even match "null" as text, consistent with `hasRow`. A row shorter than the header is treated as not matching, rather than throwing. `column(...)` puts null in that position, so the list stays one entry per row. If two headers share a name, `indexOf` picks the first. The returned map uses `putIfAbsent` so the first one wins there too, and lookups and maps agree. When no row matches, `row` returns null and `hasRowWhere` returns false. `cell` fails with the wanted column, the conditions and the whole rendered table, because a lookup that finds nothing is the moment the table is worth seeing.

Take a table with headers [Code, Nt, Quant] and the row ["1001","Сок яблочный","2"]. Today `hasRow(main, "2", "1001")` is true and `hasRow(main, "1001", "5")` is false, with no way to pin the 2 to `Quant`. With the new helpers, `row(main, "Code", "1001", "Quant", "2")` gives {Code=1001, Nt=Сок яблочный, Quant=2}. `row(main, "Code", "1001", "Quant", "5")` gives null. `cell(main, "Nt", "Code", "1001")` gives "Сок яблочный". `row(main, "Qty", "2")` fails with "no column Qty in [Code, Nt, Quant]". On the same table `table(main)` gives "[Code, Nt, Quant]" followed by a line "[1001, Сок яблочный, 2]".

Nothing else has to change. `rows`, `columns`, `hasRow`, `waitTable` and `quiet` keep their behaviour and messages. The only outside need is two new `java.util` imports, `LinkedHashMap` and `Map`. The header comment at the top of the file describes which helpers read the fragment's fields. I extend it so it names the new ones and says they match against header names and that `table` is for messages. The `hasRow` comment stays true as written, so I leave it.

Tests that should follow pin the meaning of a value to its column. For the check list, the row with `Code` 1001 has quantity 2. For the waybill report, `ПН-000001` has 10.000 in its quantity column rather than just somewhere in the row. A misspelled column name fails loudly instead of silently passing an absence check. Those tests live in the report test classes. Here I only supply the means.

@@ -6,7 +6,9 @@
  * starts. `waitTable` and `quiet` poll with `AppFlow.settle` until the `MainFragment`'s `zapInfo`
  * object is replaced or stops changing. `rows`, `columns` and `hasRow` then read the fragment's
  * private `xcells` and `nativeheaders` fields by reflection, so they only describe the new report
- * after `waitTable` returns.
+ * after `waitTable` returns. `column`, `row`, `hasRowWhere` and `cell` match cells against those header
+ * names, so a value is checked in the column it belongs to, and `table` renders names and rows
+ * together for assertion messages.
  */
 package com.evrencoskun.warehouse.reports;
 
@@ -38,7 +40,9 @@
 import java.time.Year;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What the report tests share: sample sales data, the drawer, and reading the main table. */
 final class Reports {
@@ -170,6 +174,15 @@
         return rows;
     }
 
+    /** The main table as text for assertion messages: the column names, then one line per row. */
+    static String table(MainActivity main) {
+        // Both lists are read fresh, like `rows` and `columns`, so the text shows the table the
+        // fragment holds at the moment of the failure.
+        StringBuilder text = new StringBuilder(String.valueOf(columns(main)));
+        for (List<String> row : rows(main)) text.append('\n').append(row);
+        return text.toString();
+    }
+
     /** The main table's column names as the query gives them. */
     static List<String> columns(MainActivity main) {
         // Column names are taken as the header data the fragment stores, in header order.
@@ -179,6 +192,22 @@
         return names;
     }
 
+    /** Where a named column stands; a name the table does not have fails with the names it has. */
+    private static int columnIndex(List<String> names, String name) {
+        // The first column of that name is taken, the same one `indexOf` gives callers today.
+        int i = names.indexOf(name);
+        if (i < 0) throw new AssertionError("no column " + name + " in " + names);
+        return i;
+    }
+
+    /** The text of one named column of the main table, top to bottom (null for a row too short to have it). */
+    static List<String> column(MainActivity main, String name) {
+        int i = columnIndex(columns(main), name);
+        List<String> values = new ArrayList<>();
+        for (List<String> row : rows(main)) values.add(i < row.size() ? row.get(i) : null);
+        return values;
+    }
+
     /** Whether the main table has a row holding all the values (each a whole cell). */
     static boolean hasRow(MainActivity main, String... values) {
         // Each value must equal a whole cell somewhere in the same row; order does not matter. For
@@ -186,6 +215,45 @@
         // `hasRow(main, "Сок")`.
         for (List<String> row : rows(main)) if (row.containsAll(Arrays.asList(values))) return true;
         return false;
+    }
+
+    /**
+     * The first row of the main table whose named columns hold the given texts, as column name to
+     * text in header order, or null when no row does. Arguments come in pairs: a column name, then
+     * the whole cell text it must have. For example, a row ["1001","Сок яблочный","2"] under
+     * [Code, Nt, Quant] is found by `row(main, "Code", "1001", "Quant", "2")` but not by
+     * `row(main, "Code", "1001", "Quant", "5")`.
+     */
+    static Map<String, String> row(MainActivity main, String... columnValues) {
+        if (columnValues.length % 2 != 0) throw new AssertionError("column/value pairs expected: " + Arrays.toString(columnValues));
+        List<String> names = columns(main);
+        // Names are resolved before the rows are read, so a wrong name fails even on an empty table.
+        int[] at = new int[columnValues.length / 2];
+        for (int k = 0; k < at.length; k++) at[k] = columnIndex(names, columnValues[2 * k]);
+        for (List<String> r : rows(main)) {
+            boolean match = true;
+            // A row too short to have a named column does not match.
+            for (int k = 0; k < at.length && match; k++) match = at[k] < r.size() && r.get(at[k]).equals(columnValues[2 * k + 1]);
+            if (!match) continue;
+            Map<String, String> byName = new LinkedHashMap<>();
+            // With repeated names the first column wins, as it does in `columnIndex`.
+            for (int i = 0; i < names.size() && i < r.size(); i++) byName.putIfAbsent(names.get(i), r.get(i));
+            return byName;
+        }
+        return null;
+    }
+
+    /** Whether the main table has a row holding each text in its named column (pairs as in `row`). */
+    static boolean hasRowWhere(MainActivity main, String... columnValues) {
+        return row(main, columnValues) != null;
+    }
+
+    /** The text of one column in the first row matching the pairs (as in `row`); fails with the table when none does. */
+    static String cell(MainActivity main, String column, String... columnValues) {
+        columnIndex(columns(main), column);
+        Map<String, String> found = row(main, columnValues);
+        if (found == null) throw new AssertionError("no row for " + column + " where " + Arrays.toString(columnValues) + " in\n" + table(main));
+        return found.get(column);
     }
 
     /** Taps the drawer entry as the user does: the reports root (when closed), its folder (when closed), the entry. */
